Three list calls in the backend interface depend on bare selector values that only a comment explains: the string that picks a likes list, the target id and follow flag that pick whose moments are read, and the number that picks advertisements. A typo compiles, and a missing target id quietly asks for everyone's moments. Callers should be able to ask for each list by a meaningful name, with one person's moments impossible to request without an id, and a question list number below 3 refused before anything is sent. Existing calls and the requests they send must stay as they are.

The interface has three reads where one function serves several different lists. getLikes switches on a string: "like" for whom the user follows, "beLiked" for followers, "bothLike" for mutual and "beLooked" for visitors. requestMoments reads everyone's moments, one target's, or those of followed users. requestAdvertisements uses 1 for banners, 2 for hot questions, and 3 and up for question lists. In every case the meaning lives only in a one-line comment above the function.

The strings are the easiest to get wrong. "like" and "beLiked" are opposite directions of the same relation, and "beLooked" is not even a like. If someone writes "beliked", the compiler accepts it and the request goes out with a list name the server probably does not know. The screen then shows an error or an empty list, and nothing points back at the spelling.

Moments are worse, because a mistake there looks like a working answer. The interface comment says a null query value is left out of the request. So a caller that means to show one person's moments, but holds a null id at that point, sends no target at all. By the comment on requestMoments, a request with neither a target nor the follow flag reads everyone's moments. The page fills up with strangers' posts under one person's name.

The same function also allows a combination its comment does not describe: a target together with the follow flag. The comment lists three alternatives, not two independent filters. I don't know how the server settles that pair, and no caller should have to find out. One argument that carries both values at once removes the question.

So I want a type for each selector. For likes it is a plain enum, LikesType, whose entries carry the string sent on the wire. The entry names say what the reader sees, FOLLOWING, FOLLOWERS, MUTUAL and VISITORS, and the odd spellings stay in one place. I keep the wire strings exactly as the comment gives them, since the server depends on them.

For moments an enum is not enough, because one of the three cases carries an id. A sealed class MomentScope fits: Everyone and Followed are objects, and Of takes a non-null String. Everyone maps to a null target and false, Followed to a null target and true, and Of("u42") to "u42" and false. The contradictory pair cannot be built through it, and a nullable id has to be dealt with by the caller before a scope exists.

Advertisements have the same shape, with two fixed codes and an open range. Banners is 1, HotQuestions is 2, and QuestionList takes the number itself. I pass that number through rather than counting question lists from one, because a caller holding a type of 5 should see 5 in the request, not work out an offset. A number below 3 is not a question list by the existing comment, so the constructor rejects it with an IllegalArgumentException.

Where the typed calls live matters. Writing them as functions with bodies inside the interface looks tidiest, but Retrofit implements the interface through a proxy. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface, which Retrofit would then try to read as a request and find no HTTP annotation on. Extension functions beneath the interface avoid that entirely: they are ordinary static functions that call the annotated member.

I also considered putting the enum straight into the annotated signature. Retrofit turns a query argument into text through its converters, falling back to toString, so the request would then depend on the entry's name or on how the converter in use treats enums. It would also break whoever passes a string today. Passing type.wire from the extension keeps the annotated functions and their requests untouched.

The extensions keep the names of the members they wrap. Kotlin prefers a member whenever the arguments fit it, so a call with a string or an Int still reaches the annotated function, and only a call with one of the new types resolves to the extension. There is no recursion inside the extensions for the same reason: type.wire is a String and type.code is an Int, so both land on the member. For moments the argument counts differ as well.

Two examples make the difference concrete. Today a request for one person's moments with a null id goes out without target_id and with just_like=false, the very request that reads everyone's. Through the scope, Of(null) does not compile, while Of("u42") sends target_id=u42 and just_like=false. For advertisements, a 2 meant as a question list is accepted today and returns the hot questions; QuestionList(2) throws before a request is made, and QuestionList(3) sends type=3.

One edge stays open on purpose. An empty id is still a String, so Of("") sends an empty target_id just as a raw call would. What the server makes of that is not written down, and refusing it would be a rule I cannot ground in the comments. The token stays nullable in the extensions too, because callers hand over loginService.token as it is and a null token is documented as left out.

The types go inside the interface, each just above the call it serves, so they are read together and their short names cannot collide with anything else in the package. Nested classes add no methods to the interface, so Retrofit has nothing new to parse. The comments on the three annotated functions now point at these types for the values, and the interface comment says where the typed calls are and why they stand outside. Screens that probably use the raw calls can move over one at a time.

A test should pin the wire values, as those are what a careless rename would hurt: the four strings, the pair behind each moment scope, and the codes 1, 2 and a passed-through 5. It should check that QuestionList(2) throws and QuestionList(3) does not. A recording fake of the interface can then confirm that each extension hands page and limit to the member in the right order, since two neighbouring Ints are easy to swap.

@@ -55,6 +55,10 @@
  * The app's Rx backend interface. Paths are relative to the base URL (which ends with "/"); the
  * signed-in user's token travels in the "token" header, and a null token or query value is left
  * out of the request. Every reply is the {success, message, data} envelope.
+ *
+ * The calls that read several lists (likes, moments, advertisements) are best made through the
+ * functions below the interface, which take a [LikesType], [MomentScope] or [AdsType]. Those stand
+ * outside it because Retrofit takes every function of the interface for a request.
  */
 interface WebApi {
 
@@ -186,7 +190,23 @@
     @POST("api/v1/user/attention/like")
     fun like(@Header("token") token: String?, @Body body: RequestBody): Observable<BaseResponseEntity<AttentionEntity>>
 
-    /** type "like": whom the user follows; "beLiked": who follows the user; "bothLike": mutual; "beLooked": who visited the user. */
+    /** The lists getLikes can read; [wire] is the "type" the server knows the list by. */
+    enum class LikesType(val wire: String) {
+
+        /** Whom the user follows. */
+        FOLLOWING("like"),
+
+        /** Who follows the user. */
+        FOLLOWERS("beLiked"),
+
+        /** Who follows the user and is followed back. */
+        MUTUAL("bothLike"),
+
+        /** Who visited the user. */
+        VISITORS("beLooked")
+    }
+
+    /** One page of a likes list; type is the wire value of a [LikesType]. */
     @GET("api/v1/user/attention/list")
     fun getLikes(
         @Header("token") token: String?,
@@ -195,7 +215,23 @@
         @Query("type") type: String
     ): Observable<BaseResponseEntity<LikeResponse>>
 
-    /** One page of moments: everyone's, targetId's only, or (justLike) those of users followed. */
+    /** Whose moments requestMoments reads; a scope settles target_id and just_like together. */
+    sealed class MomentScope(val targetId: String?, val justLike: Boolean) {
+
+        /** Everyone's moments. */
+        object Everyone : MomentScope(null, false)
+
+        /** The moments of the users the user follows. */
+        object Followed : MomentScope(null, true)
+
+        /** One user's moments only; the id is required, for without it everyone's would be read. */
+        class Of(userId: String) : MomentScope(userId, false)
+    }
+
+    /**
+     * One page of moments: everyone's, targetId's only, or (justLike) those of users followed.
+     * A null targetId is left out and so reads everyone's; a [MomentScope] rules that slip out.
+     */
     @GET("api/v1/user/contact/{id}/friendCircles")
     fun requestMoments(
         @Header("token") token: String?,
@@ -365,7 +401,28 @@
     @GET("api/v1/user/system/popups")
     fun getPopups(@Header("token") token: String?): Observable<BaseResponseEntity<List<PopupEntity>>>
 
-    /** Advertisements of [type]: 1 the banners, 2 the hot questions, 3 and up the question lists. */
+    /** What requestAdvertisements can read; [code] is the "type" the server knows it by. */
+    sealed class AdsType(val code: Int) {
+
+        /** The banners. */
+        object Banners : AdsType(1)
+
+        /** The hot questions. */
+        object HotQuestions : AdsType(2)
+
+        /** One of the question lists, by the server's own number: [FIRST_QUESTION_LIST] and up. */
+        class QuestionList(code: Int) : AdsType(code) {
+            init {
+                require(code >= FIRST_QUESTION_LIST) { "Not a question list: $code" }
+            }
+        }
+
+        companion object {
+            const val FIRST_QUESTION_LIST = 3
+        }
+    }
+
+    /** One page of advertisements; type is the code of an [AdsType]. */
     @GET("api/v1/user/system/advertisements")
     fun requestAdvertisements(
         @Header("token") token: String?,
@@ -461,3 +518,33 @@
     @GET("api/v1/user/blacklist/list")
     fun getBlacklist(@Header("token") token: String?): Observable<BaseResponseEntity<List<ClientEntity>>>
 }
+
+// ---- lists asked for by name ----
+
+/** One page of the likes list that [type] names. */
+fun WebApi.getLikes(
+    token: String?,
+    page: Int,
+    limit: Int,
+    type: WebApi.LikesType
+): Observable<BaseResponseEntity<LikeResponse>> =
+    getLikes(token, page, limit, type.wire)
+
+/** One page of the moments in [scope], asked as the user [userId]. */
+fun WebApi.requestMoments(
+    token: String?,
+    userId: String?,
+    scope: WebApi.MomentScope,
+    page: Int,
+    limit: Int
+): Observable<BaseResponseEntity<MomentListEntity>> =
+    requestMoments(token, userId, scope.targetId, scope.justLike, page, limit)
+
+/** One page of the advertisements that [type] names. */
+fun WebApi.requestAdvertisements(
+    token: String?,
+    page: Int,
+    limit: Int,
+    type: WebApi.AdsType
+): Observable<BaseResponseEntity<AdsListEntity>> =
+    requestAdvertisements(token, page, limit, type.code)
